The invalid value of a SwDataDefProps can only be replaced, never cleared. Once a literal has been attached, the properties view has no way to go back to having no invalid value. Users need an action that removes the current invalid value, after confirming, and leaves the property empty.

All six invalid-value actions follow the same path. Each checks `Ops.SOME(currentSwDataDefProps.getInvalidValue())`, asks through `Ops.OK` whether to replace the existing value, and calls `Ops.DESTROY` on it. Unless the user declines or cancels the dialog, it then builds and attaches a new literal. `getInvalidValue` simply returns whatever is stored. So after the first literal is created, the only reachable states are "some literal of one of six kinds". The model clearly allows an empty invalid value, since the create actions test for absence, but the controller offers no route back to it.

The fix is a separate remove action next to `getInvalidValue`. It reuses the same confirm-then-destroy idiom the create actions already use, so it behaves like the first half of a replacement without the second half. I prefer this to adding a "none" choice inside each create dialog. That would touch all six actions and mix two intents in one dialog. A standalone action also probably fits how the view discovers controller operations, since the existing ones all end in `Action`, though that convention still has to be checked against the properties framework.

The new method takes the current value once. It returns silently when `Ops.SOME` reports nothing, so there is no pointless prompt. It also returns if the user declines `Ops.OK`. Otherwise it destroys the literal and explicitly sets the invalid value to null. `Ops.DESTROY` probably already detaches the object from its container, in which case the explicit null is a harmless no-op; if it does not, the explicit null guarantees the reference is cleared. Nothing else changes. The header comment, which speaks of three kinds of operations and six invalid-value actions, has to mention the removal as well.

A test should pin three cases: with no invalid value, no prompt and nothing changes; with a value and a declined prompt, the value stays; with a value and a confirmed prompt, the value ends up null. For example, with an IntegerLiteral stored as the invalid value, today every available action leaves some literal in place. After this change, confirming the removal makes `getInvalidValue` return null.

@@ -1,12 +1,13 @@
 /*
- * Backs a properties view for one SwDataDefProps with three kinds of operations. Three enum
+ * Backs a properties view for one SwDataDefProps with four kinds of operations. Three enum
  * properties get getter and setter pairs, each offering the enum's full value list as its range.
  * Each referenced element gets a name lookup and a pick action: the action gathers every element
  * of that class found through ARPackageUtil from the same object, drops the one already
  * referenced, and lets the user choose through the inherited dialogUtil. Six actions build a typed
  * literal and store it as the invalid value. Each follows one order: confirm and destroy any
  * existing invalid value, build the dialog fields, open the inherited create dialog, copy the
- * field values into the literal, compute its identifiers, set its type, then attach it.
+ * field values into the literal, compute its identifiers, set its type, then attach it. One more
+ * action confirms and destroys the current invalid value, leaving the property without one.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -208,6 +209,18 @@
 	}
 	
 	/**
+	 * Asks for confirmation, then destroys the current invalid value and leaves the property
+	 * empty. Does nothing when no invalid value is present or the user declines.
+	 */
+	public void invalidValueRemoveAction(SwDataDefProps currentSwDataDefProps) {
+		PrimitiveSpecification current=currentSwDataDefProps.getInvalidValue();
+		if(!Ops.SOME(current)) return;
+		if(!Ops.OK("Remove the invalid value ?")) return;
+		Ops.DESTROY(current);
+		currentSwDataDefProps.setInvalidValue(null);
+	}
+	
+	/**
 	 * Asks for an optional replacement of the current invalid value, then shows a dialog for the
 	 * new Boolean literal's short name, type and value, and stores the literal as the invalid
 	 * value.
